The simulated 3000 reader in the protocol tests accepts ISO15693 lock commands and then forgets them. A later write to a "locked" block still lands in tag memory. As a result, nothing checks that a write requested with locking fixes exactly the blocks it touched. Nothing checks that a locked block then refuses further writes, or that a write without locking leaves every block unlocked. The simulated tag should remember its locks and refuse plain writes to locked blocks. The tests should cover aligned locked writes, unaligned writes into a locked block, and untouched neighbours.

Reader3000 models an ISO15693 tag as 112 bytes in 28 four-byte blocks. Command 0x41 reads block c[3] and 0x61 copies the four bytes after the block number into block c[3]. Command 0x62, commented as lock, shares a case with option, LED and auto-off, and all of them just return reply(0). Every test in the file that writes ISO15693 data passes false as the last argument of writeBytes, so the locking path is never exercised. If it were, the simulator could not tell a correct lock from a wrong one, because it keeps no record. A library that locked the wrong block, locked nothing, or locked on every write would pass all of these tests.

The feature I want is a small lock model in the simulated tag. Reader3000 gets a boolean array with one flag per block, sized 28 to match the tag. Command 0x62 sets the flag for block c[3]. I am assuming the lock frame carries its block number at the same offset as the 0x61 write, which is probably so because both are single-block ISO15693 commands built the same way. The new test checks that assumption, since it asserts which flags end up set. Command 0x61 refuses with result 0x24 when its block is locked and leaves the tag bytes alone. That matches how the simulator already signals "not allowed" for unmodelled commands, and the file already shows that a 0x24 reply makes the library fail.

I keep the refusal to the plain 0x61 write rather than also teaching the 0x7D and 0x64 transparent paths about locks. The transparent 0x64 write spans a byte range computed from c[6] * c[5] and c[16]. Mapping that onto locked blocks would add guesswork about how the library splits such writes, and nothing here needs it. The field's comment says plainly that only 0x61 honours the locks, so nobody reads more into the model than it does. Moving 0x62 out of the shared case leaves option, LED and auto-off answering exactly as before.

Tests that never lock anything see no difference. All flags start false, so 0x61 behaves as today, and 0x62 still answers reply(0). The describe test and the reader-ID test use Reader3000 or their own responders and do not touch blocks.

To sharpen the existing ISO15693 test, I add one check right after the plain-mode unaligned write. None of those writes asked for a lock, so every flag must still be false. I compare the array against a fresh all-false array of the same length through Arrays.equals. That avoids depending on a boolean overload of assertArrayEquals, which not every JUnit 4 release offers. This pins the other half of the contract: lock=false must not send a lock.

The new test connects a fresh Reader3000, selects the plain ISO15693 mask 1, and writes bytes 1 to 8 at offset 12 with lock set to true. Offset 12 is the start of block 3, and eight bytes cover blocks 3 and 4. Today the data lands in tag[12..19] and no flag exists at all. With the model, the data still lands there, and afterwards exactly locked[3] and locked[4] are true. The test loops over all 28 flags and asserts each against block == 3 || block == 4, with the block number as the message, so a stray lock is reported by position. This also pins the order the library probably uses, writing the block first and locking it afterwards. If it locked first, the simulator would refuse the write and the call would fail.

The second case is an unaligned write of 0x0A and 0x0B at offset 14 without locking. Under today's lines the library reads block 3, patches it to 1, 2, A, B and writes it back, so tag[12..15] becomes 1, 2, 0x0A, 0x0B and writeBytes returns true. Under the new lines the readback through 0x41 still works, but the 0x61 write to block 3 gets 0x24. The tag keeps 1, 2, 3, 4 there, and writeBytes should return false. I expect false rather than an exception because the RFIDFunctions wrapper reports reader failures as a null or false result elsewhere in this file. That is probably the same for writeBytes, and the assertion makes it explicit.

A third case makes sure the model does not overreach. Block 5, at offset 20, sits right after the locked pair and was never locked, so writing 9, 9, 9, 9 there must succeed and show up in tag[20..23]. A final readBytes over offset 12 with length 8 returns the original eight bytes. Locks stop writes, not reads, and the refused write left block 3 intact.

I also update the comment at the top of the file, which lists what Reader3000 keeps as fields. It now names the block locks next to tag memory and the EEPROM, so that description stays true. The class comment gets the same mention. The comment on the 0x61 case now says the write is skipped for a locked block.

I considered counting the 0x62 frames the locked write sends, expecting two. The flag check already proves which blocks were locked, while a frame count would also fix how many lock frames the library may send. A library that resends a lock after a retry would break such a count without doing anything wrong. The per-block flag assertions carry the meaning without that brittleness.

I also considered recording locks as a set of integers. A boolean array indexed by block number matches how the tag array is already addressed with c[3]. It is trivially reset by making a new Reader3000, and the tests can walk it directly. It stays package-private and final like the eeprom and tag fields, so tests inspect it the same way they already inspect those bytes.

@@ -2,9 +2,9 @@
  * Tests RFIDFunctions and the protocol 3000 helper classes against a reader simulated over USB.
  * Each test installs a Responder that maps every command frame to a reply, connects, then drives
  * the API and checks both the returned values and the frames that this.reader recorded. Reader3000
- * keeps tag memory and an EEPROM as fields, so a write shows up in a later read and a test can
- * inspect the bytes directly. connect must run before any use of this.rfid. A later
- * this.reader.respond call swaps the responder on the same connection without reconnecting.
+ * keeps tag memory, the tag's block locks and an EEPROM as fields, so a write shows up in a later
+ * read and a test can inspect the bytes directly. connect must run before any use of this.rfid. A
+ * later this.reader.respond call swaps the responder on the same connection without reconnecting.
  */
 package de.renrator;
 
@@ -55,7 +55,10 @@
      */
     static final byte[] TAG_IT_UID = bytes(0x11, 0x22, 0x33, 0x44, 0x00, 0x01, 0x07, 0xE0);
 
-    /** A 3000 reader with an EEPROM and an ISO15693 tag (4-byte blocks) in its field. */
+    /**
+     * A 3000 reader with an EEPROM and an ISO15693 tag (4-byte blocks that can be locked) in its
+     * field.
+     */
     static final class Reader3000 implements ReaderStandIn.Responder
     {
         /**
@@ -72,6 +75,11 @@
          * This field is not final, so a test can switch the UID that the 0x20 inventory reports.
          */
         byte[] uid = SLI_UID;
+        /**
+         * One flag per tag block, set by the 0x62 lock command. Only the plain 0x61 write honours
+         * it: a write to a locked block gets result 0x24 and leaves the tag bytes as they are.
+         */
+        final boolean[] locked = new boolean[28];
 
         /**
          * Picks the reply from the command byte and reads the addresses and lengths out of fixed
@@ -108,9 +116,18 @@
             // tag[8..11].
             case 0x41:
                 return reply(0, Arrays.copyOfRange(this.tag, c[3] * 4, c[3] * 4 + 4));
-            // Copies the four data bytes that follow the block number into that block.
+            // Copies the four data bytes that follow the block number into that block, unless a
+            // lock has fixed that block.
             case 0x61:
+                if (this.locked[c[3]])
+                {
+                    return reply(0x24);
+                }
                 System.arraycopy(c, 4, this.tag, c[3] * 4, 4);
+                return reply(0);
+            // Locks block c[3], so later 0x61 writes to it are refused.
+            case 0x62:
+                this.locked[c[3]] = true;
                 return reply(0);
             case 0x64:
                 // Takes the start offset as the product of c[6] and c[5]; with 4 and 2 it is
@@ -158,7 +175,6 @@
                 // c[6] holds the read length as an unsigned count.
                 return reply(0, Arrays.copyOfRange(this.eeprom, eepromAddress(c), eepromAddress(c) + (c[6] & 0xFF)));
             case 0x21: // option
-            case 0x62: // lock
             case 0xF4: // LED
             case 0xF5: // auto-off
                 return reply(0);
@@ -250,6 +266,8 @@
         // Offset 5 with two bytes falls inside block 1 (bytes 4 to 7), so only that block is read,
         // patched to 5, A, B, 8, and written back.
         assertArrayEquals(bytes(1, 2, 3, 4, 5, 0xA, 0xB, 8), Arrays.copyOf(simulated.tag, 8));
+        // None of these writes asked for a lock, so no block may be locked.
+        assertTrue(Arrays.equals(new boolean[simulated.locked.length], simulated.locked));
 
         long[] masks = { 0x10000000L, 0x20000000L };
         int[] commands = { 0x7D, 0x64 };
@@ -272,6 +290,36 @@
         this.rfid.setSystemMask(0x10000001L);
         assertTrue(this.rfid.writeBytes(TAG_IT_UID, 16, data, false));
         assertArrayEquals(data, this.rfid.readBytes(TAG_IT_UID, 16, 8));
+    }
+
+    /**
+     * A locked plain ISO15693 write locks exactly the blocks it wrote, and those blocks then refuse
+     * further writes while their neighbours and reads are unaffected.
+     */
+    @Test
+    public void locksIso15693BlocksAgainstLaterWrites() throws Exception
+    {
+        Reader3000 simulated = new Reader3000();
+        connect(simulated);
+        this.rfid.setSystemMask(1);
+
+        // Eight bytes at offset 12 cover blocks 3 and 4, and the lock must fix both and no other.
+        assertTrue(this.rfid.writeBytes(SLI_UID, 12, bytes(1, 2, 3, 4, 5, 6, 7, 8), true));
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8), Arrays.copyOfRange(simulated.tag, 12, 20));
+        for (int block = 0; block < simulated.locked.length; block++)
+        {
+            assertEquals(String.valueOf(block), block == 3 || block == 4, simulated.locked[block]);
+        }
+
+        // Offset 14 lies inside locked block 3: the patched block is refused and keeps its bytes.
+        assertFalse(this.rfid.writeBytes(SLI_UID, 14, bytes(0xA, 0xB), false));
+        assertArrayEquals(bytes(1, 2, 3, 4), Arrays.copyOfRange(simulated.tag, 12, 16));
+
+        // Block 5 follows the locked pair but was never locked, so it still takes writes.
+        assertTrue(this.rfid.writeBytes(SLI_UID, 20, bytes(9, 9, 9, 9), false));
+        assertArrayEquals(bytes(9, 9, 9, 9), Arrays.copyOfRange(simulated.tag, 20, 24));
+        // Locks stop writes, not reads.
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 7, 8), this.rfid.readBytes(SLI_UID, 12, 8));
     }
 
     /**
